Track image uploads can announce thumbnail sizes that make no sense. When a picked file is missing or is not a readable image, the request carries zero or negative values for smallWidth and smallHeight. A very wide, very thin image can likewise end up with a height of 0, both in the announced thumbnail size and when the picture itself is shrunk before upload. Every announced size and every scaled picture should be at least one pixel each way. An unreadable file should be announced as a square at the thumbnail width limit. Results for ordinary images must stay as they are.

The thumbnail size in getParams comes straight from what BitmapFactory reports after a bounds-only decode. Nothing checks that the decode worked. When the data is not an image, outWidth and outHeight are -1; when the file cannot be opened at all, they simply stay at 0. Both values satisfy opts.outWidth <= getWidth(), so they fall into the branch meant for small images and are copied unchanged into smallWidth and smallHeight.

The second gap is in the arithmetic. The height for a wide image is opts.outHeight * getWidth() / opts.outWidth in integer division, which gives 0 as soon as the source height times the cap is smaller than the source width. The same formula appears in getBitmapImage with DEFAULT_IMAGE_WIDTH as the target, so the bitmap that is about to be uploaded can be asked to shrink to zero rows. The platform's own scaling refuses a zero dimension with an exception, and BitmapUtil.scaleImage probably ends up there, though that still has to be checked.

Some values make this concrete. For an unreadable file in a batch of three, the cap is 210 and the present code announces -1 by -1; with the new check it announces 210 by 210. If that file is the only one in the request, the cap is 632 and the result is 632 by 632. For a 5000x20 strip in a batch of three, 20 * 210 / 5000 is 0 today, and it becomes 1. The upload side of that same strip gives 20 * 1080 / 5000, which is 4 both before and after, so it takes an even thinner image, such as 5000x4, to reach 0 there; that one also becomes 1.

For the unreadable case I need some positive size, and the file itself offers none. The cap is the only width this request already considers reasonable for a thumbnail, so a square of it is the most neutral choice: it never exceeds the limit the class sets for itself. Leaving the two parameters out would change the shape of the request, which I do not want to do when the server may well expect them every time. Throwing from getParams would be harsher still, because one bad path among several could then stop the whole batch, and callers do pass several paths joined in one string.

I also consider treating only outWidth as the signal, since both fields normally fail together. Testing both costs nothing and states the real requirement, which is that neither dimension may be zero or below before the size is used. The test has to come before the comparison with the cap, because -1 and 0 would otherwise be taken for a small image again.

For the rounding problem, a floor of one pixel is enough. Rounding to nearest would shift the results of many ordinary images by a pixel and would still give 0 for the most extreme strips. Keeping the integer division and raising only results below 1 means a 1000x750 image in a batch of three still gives 210 by 157, and a 2160x1440 bitmap still becomes 1080x720. The price is that an extreme strip no longer keeps its exact ratio, which is unavoidable once a whole pixel is the smallest unit, and the comment on aspect ratio has to admit it.

Because the formula and its flaw occur twice, I put the calculation in one private helper, scaleHeightToWidth, and let both methods call it. That way the thumbnail and the uploaded picture cannot drift apart on this rule. The helper divides by the source width, so it relies on that being positive. Both callers guarantee it: getParams has already turned away non-positive sizes, and getBitmapImage only scales a bitmap wider than DEFAULT_IMAGE_WIDTH. I also read getWidth() once into a local in getParams, since the cap is now needed in every branch and should plainly be the same number throughout.

The null handling in getBitmapImage stays as it is. A bitmap that fails to decode still passes through as null, and what happens to it afterwards is probably the base class's business. The fallback square therefore does not claim that an unreadable file can be uploaded; it only keeps the announced parameters sane. The opening comment describes the thumbnail calculation, so it should mention the fallback and the minimum height as well.

A test should pin the parameter string for a path that does not exist and for a file that holds no image, each alone and within a batch, expecting 632 by 632 and 210 by 210. It should also cover a 5000x20 image in a batch, expecting 210 by 1, and a 5000x4 bitmap, expecting 1080 by 1 for the upload. Alongside these, a 1000x750 image in a batch and an image narrower than the cap should give exactly the sizes they give today, so that the floor and the fallback are shown to touch nothing ordinary.

@@ -1,8 +1,9 @@
 /*
  * Upload request for track-record images, using image group 7 and fixed parameters set in the
  * constructor. getParams() reads each file's size without decoding its pixels and computes a
- * thumbnail size capped by getWidth(). getBitmapImage() scales images wider than 1080 down to that
- * width before upload. Its finish hook only logs, in place of the base no-op.
+ * thumbnail size capped by getWidth(); a file whose size cannot be read gets a square of that cap.
+ * getBitmapImage() scales images wider than 1080 down to that width before upload. A scaled height
+ * is never less than 1. Its finish hook only logs, in place of the base no-op.
  */
 package com.neusoft.core.service.image;
 
@@ -18,6 +19,11 @@
  */
 public class TrackImageRequest extends ImageRequest {
     protected static final int IMAGE_GROUP_TRACK = 7;
+
+    /**
+     * 图片缩放后的最小高度
+     */
+    private static final int MIN_SCALED_HEIGHT = 1;
 
     /**
      * @param trackId    赛事笔记id
@@ -54,15 +60,23 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
         // allocated.
         BitmapFactory.decodeFile(imagePath, opts);
+        int maxWidth = getWidth();
         int width, height;
-        // Images no wider than the cap keep their size; wider ones are scaled in proportion with
-        // integer division, e.g. 1000x750 in a batch of 3 gives 210 and 750*210/1000 = 157.
-        if (opts.outWidth <= getWidth()) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The size is unknown: it is -1 when the data is not an image and stays 0 when the
+            // file cannot be opened. Fall back to a square of the cap so that the request never
+            // carries a zero or negative size.
+            width = maxWidth;
+            height = maxWidth;
+        } else if (opts.outWidth <= maxWidth) {
+            // Images no wider than the cap keep their size.
             width = opts.outWidth;
             height = opts.outHeight;
         } else {
-            width = getWidth();
-            height = opts.outHeight * getWidth() / opts.outWidth;
+            // Wider ones are scaled in proportion, e.g. 1000x750 in a batch of 3 gives 210 and
+            // 750*210/1000 = 157.
+            width = maxWidth;
+            height = scaleHeightToWidth(opts.outWidth, opts.outHeight, maxWidth);
         }
         return "&userId=" + UserUtil.getUserId()
                 + "&groupId=" + groupId + "&tag=" + tag + "&resId=" + resId
@@ -72,11 +86,12 @@
     @Override
     protected Bitmap getBitmapImage(String imgPath) {
         Bitmap bitmap = super.getBitmapImage(imgPath);
-        // Keeps the aspect ratio, e.g. 2160x1440 becomes 1080x720; a null bitmap from a decode
-        // failure passes through unchanged.
+        // Keeps the aspect ratio, e.g. 2160x1440 becomes 1080x720, except that a very thin strip
+        // keeps at least one row of pixels; a null bitmap from a decode failure passes through
+        // unchanged.
         if (bitmap != null && bitmap.getWidth() > DEFAULT_IMAGE_WIDTH) {
             int width = DEFAULT_IMAGE_WIDTH;
-            int height = bitmap.getHeight() * DEFAULT_IMAGE_WIDTH / bitmap.getWidth();
+            int height = scaleHeightToWidth(bitmap.getWidth(), bitmap.getHeight(), width);
             bitmap = BitmapUtil.scaleImage(bitmap, width, height);
         }
         return bitmap;
@@ -86,4 +101,17 @@
     public void onUploadFinish() {
         LogUtil.d("--->track image upload finish");
     }
+
+    /**
+     * 按宽度等比缩放后的高度，至少为1
+     *
+     * @param srcWidth    原图宽度，必须大于0
+     * @param srcHeight   原图高度
+     * @param targetWidth 缩放后的宽度
+     */
+    private static int scaleHeightToWidth(int srcWidth, int srcHeight, int targetWidth) {
+        // Integer division gives 0 for very wide, thin images, e.g. 5000x20 scaled to 210.
+        int height = srcHeight * targetWidth / srcWidth;
+        return Math.max(height, MIN_SCALED_HEIGHT);
+    }
 }
